Several numeric values on this bean are only available as text: total, hzMoney, sjMoney, bingototalmoney, the order statuses (orderStatus, sjOrderStatus, hzOrderStatus, czOrderStatus), finishstatus and consignorconfirmtime. Every screen has to parse them itself, and the screens already disagree on what to do when a value is missing. Callers should be able to ask the bean for each of these as a number and say what they want back when the value is absent or blank. Text that is not a valid number must still fail, with a message naming the field. Existing getters, setters and JSON parsing must behave as they do today.

The bean takes whatever type each field was declared with, and for a group of values that type is String although the content is a number. The comment on total says so outright: a JSON number such as 12.5 arrives as the text "12.5", and any arithmetic needs a parse by the caller. The comment on hzMoney says the same about comparing amounts, since czMoney is a double while hzMoney and sjMoney are text. The class knows about the problem and hands it to everybody who uses it.

I know how that plays out in the order fragments. They turn czOrderStatus and hzOrderStatus into ints with a null check and -1 as the substitute, written out by hand each time. The same code parses finishstatus with Integer.parseInt and no null check at all. So one absent status becomes -1 and another absent status throws NumberFormatException, purely because of which line the author was writing.

The amounts have a quieter version of the same trouble. If hzMoney is "100" and sjMoney is "90", comparing the two strings puts "100" first, because '1' sorts before '9'. With total holding "12.5", writing getTotal() + 10 compiles and yields the text "12.510". Neither mistake announces itself. With a numeric reading, the first pair compares as 100.0 against 90.0 and the second sum is 22.5.

The obvious alternative is to change the field types to int, long and double. I reject it for two reasons. The getters return String today and callers pass those results to Integer.parseInt or compare them with null, so changing the return types would break them. A primitive field would also lose the difference between an absent value and zero, which is exactly what the -1 convention in the fragments depends on.

I therefore keep the fields and their accessors as they are and put a numeric reader beside each one. The suffix states the result type: AsInt for the statuses, AsLong for consignorconfirmtime, AsDouble for the amounts. Double is the right match for amounts because czMoney is already a double, and the point is to be able to compare across them. The time is a long because callers already do long arithmetic on carconfirmtime, adding an hour to it, and the two times ought to be usable together.

Each reader takes the value to return when nothing is there. A fixed default inside the bean would be wrong for somebody: -1 suits the status screens, while a sum of amounts probably wants 0. Returning a boxed Integer or Double with null for absent would work too, but it would push the null check back onto every caller, and that check is the part that already goes missing for finishstatus.

What counts as absent needs a decision. Null is clear, since that is what a String field holds when its key is missing. I also treat an empty or whitespace-only string as absent, because it carries no number and a server that sends text fields may well send "" for an unset one. Today Integer.parseInt("") throws, so a caller that moves to the reader gets its own substitute there instead of an exception.

Text that is present but not a number is a different matter, and I do not fold it into the substitute. If hzOrderStatus were "done", returning -1 would make a broken record look like an order with no status. The current Integer.parseInt call throws NumberFormatException for it, and I keep that exception type. I do want a better message: "hzOrderStatus is not a decimal number: done" tells the reader which field is at fault, which the plain parse does not.

For the parsing I go through BigDecimal and not Integer.parseInt or Double.parseDouble. A JSON number keeps its written form when it lands in a String field, as the comment on total explains, so a status sent as 2.0 becomes the text "2.0". Integer.parseInt rejects that, although the value is a perfectly good 2. BigDecimal reads it and intValueExact returns 2. On the amount side, Double.parseDouble accepts "NaN" and "12f", which are not amounts, and BigDecimal refuses both.

The exact conversions matter at the edges. A status of "2.5" has a fraction that intValueExact will not drop, and "3000000000" is outside the int range; both raise ArithmeticException. I convert that to NumberFormatException with the key in the message, so a caller has one exception type to think about whatever is wrong with the text. The long version does the same, and "3000000000" is fine there. Amounts go through doubleValue, which rounds to the nearest double. That is no worse than the double fields next to them, and the exact text remains available from the plain getter.

The shared work belongs in a few private static helpers: one that turns text into a decimal or null, and three that finish the conversion for int, long and double. Without them the rules for blanks and errors would be repeated in ten readers and would drift apart, which is the problem I am trying to remove from the callers. They sit after the last field, just ahead of objectFromData, and keep no state.

Gson is not affected. It fills fields by name, and I introduce no field, so the same JSON produces the same object as before. The helpers run only when a reader is called, which also means a malformed status cannot make parsing of the whole record fail. The readers never write back, so getHzOrderStatus still returns "2.0" after its numeric reader has returned 2.

Two comments stop being true and have to be reworded: the one on total that leaves the parse to the caller, and the one on hzMoney that says a comparison needs a parse first. The summary at the top of the file describes only plain getters and setters, so it should mention the numeric readers too. I leave the fragments alone; they keep compiling and get the same strings, and they can move over one at a time.

A test should build the bean through objectFromData, so that the Gson step is included. With {"hzOrderStatus":2.0} the numeric status with -1 as substitute should be 2, and with {} or {"hzOrderStatus":" "} it should be -1. The texts "done", "2.5" and "3000000000" should each throw NumberFormatException with hzOrderStatus in the message. For amounts, {"total":12.5} should read as 12.5, and "NaN" should be refused. For consignorconfirmtime, a value above the int range should come back unchanged. Finally, I would pin that the String getters return the same text before and after the numeric calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one record decoded from JSON by Gson: a flat, mutable bean whose private fields are filled
  * by reflection from JSON keys that match their names, then read or replaced through plain getters
- * and setters. The two static objectFromData methods are the entry points. The first parses a
+ * and setters. Some numbers are held as text; for those, the AsInt, AsLong and AsDouble readers
+ * return the numeric value and leave the field as it is. The two static objectFromData methods are
+ * the entry points. The first parses a
  * whole JSON text into the bean. The second opens an outer object with org.json and parses only
  * the text stored under one key. Instances share no state, and no call order is needed beyond
  * building the object before reading it.
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-arg one. Any field whose key is absent
@@ -55,7 +59,7 @@
 
     /**
      * total is a String, so a JSON number such as 12.5 arrives as its text "12.5", because Gson's
-     * string adapter also reads numbers. Any arithmetic on it needs a parse by the caller.
+     * string adapter also reads numbers. For arithmetic, use getTotalAsDouble.
      */
     public String getTotal() {
         return total;
@@ -65,6 +69,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or absent when the field is null or blank. Text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public double getTotalAsDouble(double absent) {
+        return doubleFrom("total", total, absent);
+    }
+
     public String getHasEvaluate() {
         return hasEvaluate;
     }
@@ -137,6 +149,15 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns orderStatus as an int, or absent when the field is null or blank. A whole number
+     * written with a fraction part, such as "2.0", reads as 2. Any other text throws
+     * NumberFormatException. The other status readers follow the same rules.
+     */
+    public int getOrderStatusAsInt(int absent) {
+        return intFrom("orderStatus", orderStatus, absent);
+    }
+
     public String getPickUpPlace() {
         return pickUpPlace;
     }
@@ -203,8 +224,8 @@
 
     /**
      * hzMoney is held as text, while czMoney is a double and sjMoney is text again. Amounts on
-     * this object therefore come back in mixed forms, and a comparison across them needs a parse
-     * first.
+     * this object therefore come back in mixed forms. To compare them, read the text ones through
+     * getHzMoneyAsDouble and getSjMoneyAsDouble.
      */
     public String getHzMoney() {
         return hzMoney;
@@ -215,6 +236,14 @@
     }
 
     /**
+     * Returns hzMoney as a number, or absent when the field is null or blank. Text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public double getHzMoneyAsDouble(double absent) {
+        return doubleFrom("hzMoney", hzMoney, absent);
+    }
+
+    /**
      * Each of the a-numbered fields maps to the key of the same name, for example "a9". a16 is the
      * only one typed double, so it reads 0.0 when absent while every other one reads null.
      */
@@ -354,6 +383,14 @@
         this.bingototalmoney = bingototalmoney;
     }
 
+    /**
+     * Returns bingototalmoney as a number, or absent when the field is null or blank. Text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    public double getBingototalmoneyAsDouble(double absent) {
+        return doubleFrom("bingototalmoney", bingototalmoney, absent);
+    }
+
     public String getBingoId() {
         return bingoId;
     }
@@ -378,6 +415,22 @@
         this.hzOrderStatus = hzOrderStatus;
     }
 
+    /**
+     * Returns sjOrderStatus as an int, or absent when the field is null or blank. Text that is not
+     * a whole number in int range throws NumberFormatException.
+     */
+    public int getSjOrderStatusAsInt(int absent) {
+        return intFrom("sjOrderStatus", sjOrderStatus, absent);
+    }
+
+    /**
+     * Returns hzOrderStatus as an int, or absent when the field is null or blank. Text that is not
+     * a whole number in int range throws NumberFormatException.
+     */
+    public int getHzOrderStatusAsInt(int absent) {
+        return intFrom("hzOrderStatus", hzOrderStatus, absent);
+    }
+
     public String getLoadingPlace() {
         return loadingPlace;
     }
@@ -516,6 +569,15 @@
 
     public void setConsignorconfirmtime(String consignorconfirmtime) {
         this.consignorconfirmtime = consignorconfirmtime;
+    }
+
+    /**
+     * Returns consignorconfirmtime as a long, the type carconfirmtime already has, or absent when
+     * the field is null or blank. Text that is not a whole number in long range throws
+     * NumberFormatException.
+     */
+    public long getConsignorconfirmtimeAsLong(long absent) {
+        return longFrom("consignorconfirmtime", consignorconfirmtime, absent);
     }
 
     public int getUseCarNum() {
@@ -727,6 +789,22 @@
         this.finishstatus = finishstatus;
     }
 
+    /**
+     * Returns czOrderStatus as an int, or absent when the field is null or blank. Text that is not
+     * a whole number in int range throws NumberFormatException.
+     */
+    public int getCzOrderStatusAsInt(int absent) {
+        return intFrom("czOrderStatus", czOrderStatus, absent);
+    }
+
+    /**
+     * Returns finishstatus as an int, or absent when the field is null or blank. Text that is not
+     * a whole number in int range throws NumberFormatException.
+     */
+    public int getFinishstatusAsInt(int absent) {
+        return intFrom("finishstatus", finishstatus, absent);
+    }
+
     public String getFlagType() {
         return flagType;
     }
@@ -825,6 +903,14 @@
 
     public void setSjMoney(String sjMoney) {
         this.sjMoney = sjMoney;
+    }
+
+    /**
+     * Returns sjMoney as a number, or absent when the field is null or blank. Text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public double getSjMoneyAsDouble(double absent) {
+        return doubleFrom("sjMoney", sjMoney, absent);
     }
 
     public int getPurpose() {
@@ -1105,6 +1191,68 @@
     private String carownerreceiveorders;
     private String realName;
     private String group;
+
+    /**
+     * Reads the text of one field as an exact decimal, ignoring whitespace around it. Returns null
+     * when the text is null or blank. Anything else that is not a decimal number, such as "done"
+     * or "NaN", throws NumberFormatException with the key in its message, so a broken value is
+     * never mistaken for an absent one.
+     */
+    private static BigDecimal decimalFrom(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The original message does not say which field was being read.
+            throw new NumberFormatException(key + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Accepts "2" and "2.0" alike. A real fraction or a value outside int range is refused rather
+     * than truncated.
+     */
+    private static int intFrom(String key, String text, int absent) {
+        BigDecimal number = decimalFrom(key, text);
+        if (number == null) {
+            return absent;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(key + " is not a whole number in int range: " + text);
+        }
+    }
+
+    /**
+     * Same rules as intFrom, with the range of a long.
+     */
+    private static long longFrom(String key, String text, long absent) {
+        BigDecimal number = decimalFrom(key, text);
+        if (number == null) {
+            return absent;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(key + " is not a whole number in long range: " + text);
+        }
+    }
+
+    /**
+     * Rounds to the nearest double, the type the other amounts on this object already use.
+     */
+    private static double doubleFrom(String key, String text, double absent) {
+        BigDecimal number = decimalFrom(key, text);
+        return number == null ? absent : number.doubleValue();
+    }
+
     /**
      * Builds a new Gson on each call and parses str as one JSON object. A null str yields null.
      * Malformed JSON throws Gson's unchecked JsonSyntaxException, which is not caught here. For
